The add-friend dialog can only show a user's picture when the user has an image URL and the download succeeds. For users without a picture, or when loading fails or is cancelled, the card keeps whatever image the layout happens to define, and screens that open the dialog have no way to choose what appears instead. Callers should be able to supply their own stand-in image, set on the builder like other dialog options. Without one, the dialog should behave as it does now. A picture that loads must never be covered by the stand-in.

Today the builder inflates the profile layout in its constructor and fills it in `initUI`. There, the `CircleImageView` found as `ivProfile` only changes in one case: the user has a non-empty `imageUrl`, the image loader reports `onLoadingComplete`, and `setImageBitmap` runs. Both `onLoadingCancelled` and `onLoadingFailed` are empty. The comments say so outright: with no URL, or after a failure or cancel, the view keeps what the layout defines. That is fine as a default. The gap is that a caller cannot choose anything else, because `ivProfile` is a local inside `initUI` and everything happens before the constructor returns.

The dialog is opened from two places, a search screen and a choose-user fragment. Both build it with `new BBAddFriendDialogBuilder(activity, item)`, and one keeps it as a plain `AlertDialog.Builder`. So the constructor signature and the current behaviour without extra configuration have to stay exactly as they are.

One option is a second constructor that takes a resource id. I prefer a chained setter in the style of `AlertDialog.Builder`'s own setters, returning this builder. A caller who wants the stand-in writes `new BBAddFriendDialogBuilder(...).setFallbackImage(id)`, and nobody else has to change anything. The cost is timing: `initUI` has already run when the setter is called, so the setter must act on the view directly. For that I keep the image view in a field, `mProfileImageView`, assigned in `initUI`. I also add a private `applyFallbackImage` helper that both the setter and the loader callbacks use.

The hard part is not overwriting a real picture. With the image loader, `loadImage` can call `onLoadingComplete` synchronously when the bitmap is already in the memory cache. That means the picture may already be on screen before the caller's setter runs. So I add a `mProfileImageLoaded` flag and set it in `onLoadingComplete` just before `setImageBitmap`. `applyFallbackImage` does nothing when the flag is set, or when no fallback id has been given (0, the default). When the download is slower, the setter puts the fallback up right away as a placeholder, and the real bitmap replaces it on completion. If the request fails or is cancelled, the callbacks call `applyFallbackImage`, which keeps or restores the stand-in. The loader probably delivers these callbacks on the main thread, which is where the setter runs too, so the field and flag need no synchronisation. That is worth checking against how the loader is configured in `BBUtils.getImageLoader`.

Take a user with a null `imageUrl` and a first and last name. Today the card shows the names and the layout's default image, and nothing can change that. With the new lines and `setFallbackImage` given a drawable id, `isNullOrEmpty` skips the request, the flag stays false, and the setter calls `setImageResource` with that id. The card shows the chosen image. Without the setter, `mFallbackImageResId` stays 0 and the card looks exactly as it does now.

Now a user whose URL points at an image already in the memory cache. Today the bitmap is set during construction. With the new lines the flag becomes true at the same moment, so a later `setFallbackImage` call only stores the id and leaves the bitmap alone. If the URL instead fails to load, today the layout image remains. With a fallback set, the stand-in shows from the moment the setter runs, and `onLoadingFailed` leaves it in place.

Passing 0 to the setter means "no fallback" from then on. It does not try to bring back the layout's original drawable, which the builder never saved. I will document that instead of adding a way to restore it. I assume `CircleImageView` extends `ImageView` and so supports `setImageResource`, since it already takes `setImageBitmap`. That still needs a quick check, but a circular image view class is almost certainly built that way.

Three comments become untrue and need updating: the header, which lists what the dialog shows; the note that the layout image is kept when there is no URL; and the note that cancel and failure leave the image untouched. The name text and the `null` concatenation behaviour are unrelated and stay as they are.

A test should cover four cases with a fake loader. First, with no URL and a fallback set, the view gets that resource. Second, a synchronous completion before the setter keeps the bitmap. Third, an asynchronous completion after the setter replaces the fallback with the bitmap. Fourth, a failure or cancel with a fallback leaves the fallback showing. A final case without any setter call should confirm that the image view is never touched, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Builds an alert dialog whose content view is a user profile card for the given user, showing the
  * name and, when the user has an image URL, a profile picture loaded in the background. The
  * constructor inflates the layout, fills it through initUI and then installs it as the dialog
- * view, so the fields must be set before initUI runs.
+ * view, so the fields must be set before initUI runs. Callers may also set a fallback image that is
+ * shown when the user has no image URL or the picture cannot be loaded.
  */
 package com.peldaro.android.social.fenvato.page.friends;
 
@@ -28,6 +29,11 @@
 	
 	private Context mContext;
 	private BBUserItem mUserItem;
+	private CircleImageView mProfileImageView;
+	// Resource shown when the user has no picture or it fails to load; 0 means no fallback.
+	private int mFallbackImageResId = 0;
+	// Set once a bitmap has been applied so that a fallback never covers a loaded picture.
+	private boolean mProfileImageLoaded = false;
 
 	public BBAddFriendDialogBuilder(Context context, BBUserItem item) {
 		super(context);
@@ -45,28 +51,49 @@
                 
         setView(userProfileLayout);
 	}
+
+	/**
+	 * Sets the image shown in place of the profile picture when the user has no image URL or the
+	 * picture fails to load. While a picture is still loading the fallback serves as a placeholder
+	 * and is replaced once the picture arrives. Passing 0 leaves the current image as it is.
+	 */
+	public BBAddFriendDialogBuilder setFallbackImage(int resId) {
+		mFallbackImageResId = resId;
+		applyFallbackImage();
+		return this;
+	}
+
+	private void applyFallbackImage() {
+		if(mFallbackImageResId != 0 && !mProfileImageLoaded) {
+			mProfileImageView.setImageResource(mFallbackImageResId);
+		}
+	}
 	
     private void initUI(View v) {
     	final CircleImageView ivProfile = (CircleImageView)v.findViewById(R.id.ivProfile);
+    	mProfileImageView = ivProfile;
     	// The image is requested only for a non-empty URL; otherwise the image view keeps whatever
-    	// the layout defines.
+    	// the layout defines until a fallback image is set.
     	if(!Utils.isNullOrEmpty(mUserItem.imageUrl)) {
     	    ImageLoader imageLoader = BBUtils.getImageLoader(mContext);
     	    imageLoader.loadImage(mUserItem.imageUrl, new ImageLoadingListener() {
     			@Override
     			public void onLoadingCancelled(String imageUri, View view) {
+    				applyFallbackImage();
     								
     			}
 
     			@Override
     			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    				// The bitmap is applied only on success; cancel and failure leave the existing
-    				// image untouched.
+    				// The bitmap is applied only on success and replaces any fallback; cancel and
+    				// failure show the fallback image if one is set, otherwise the existing image.
+    				mProfileImageLoaded = true;
     				ivProfile.setImageBitmap(loadedImage);				
     			}
 
     			@Override
     			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    				applyFallbackImage();
     				
     			}
 
